The big-play-image list breaks when the adapter is created with a style it does not recognise, or with no style at all: creating the first row hands the row holder no view and fails. A component configured with a missing or unexpected style value should still show its cards using the standard row layout instead of breaking the whole list.

Today onCreateViewHolder only inflates a view inside two branches: mStyle must be non-null and equal to STYLE_BIG_PLAY_IMG_01 or STYLE_BIG_PLAY_IMG_02. For any other value, `view` stays null and is passed straight into new MGSVBigPlayImgHolder(view). The holder constructor calls super(view) and then this.mView.findViewById(...), so a null view probably fails in the base view holder and certainly fails at the first findViewById. getItemLayout has the same gap: it returns 0 for any style other than the two known ones. That 0 is never reached today only because onCreateViewHolder filters first. The style value comes from display configuration, so a new or misspelled style key is a realistic input, not a programming error.

Both known styles already map to the same layout, mgsv_display_component_big_play_img_two_item. Because of that, the natural fallback is to use that layout for every style and let the style only decide what it already decides in the holder constructor, which is whether the bottom info bar is hidden. I prefer this to returning early with an empty or placeholder holder. RecyclerView needs a real holder for every position up to getItemCount, and bindData casts to MGSVBigPlayImgHolder and touches its cover, player and list views, so a hollow holder would only move the crash into binding. So getItemLayout becomes total: the two known styles return the layout as before, and anything else logs the unknown style through MGSVLogUtil.i and returns the same layout. onCreateViewHolder then inflates unconditionally from getItemLayout(this.mStyle). I also compare the method's own `style` argument in the STYLE_BIG_PLAY_IMG_01 check instead of this.mStyle. The only caller passes this.mStyle, so the result does not change.

Edge cases. With a null style, the holder constructor already guards with `mStyle != null` before comparing to STYLE_BIG_PLAY_IMG_01, so the bottom bar stays visible and clickable, as it does for STYLE_BIG_PLAY_IMG_02. An unknown non-null style behaves the same way. The existing "mStyle=" log line now also fires for a null style and prints "mStyle=null", which is harmless. The constructor's javadoc says style picks the layout and the bottom bar, so I extend it to state the fallback. I also rewrite getItemLayout's javadoc, which currently promises 0 for unknown styles.

Examples: with style "foo", the present code builds no view and the first onCreateViewHolder call fails. The new code inflates the two_item layout, shows the bottom bar, and binds normally. With STYLE_BIG_PLAY_IMG_01, both versions inflate the same layout and hide the bottom bar.

A test should create the adapter with null and with an arbitrary string, call onCreateViewHolder against a parent, and assert that a holder with non-null mCoverImage and mSmallPlayer comes back. It should also check that the bottom layout is hidden only for STYLE_BIG_PLAY_IMG_01.

@@ -343,7 +343,8 @@
 
     /**
      * count is the maximum number of rows shown; style picks the row layout and whether the bottom
-     * bar is shown.
+     * bar is shown. A null or unrecognised style still gets the default row layout, with the bottom
+     * bar shown.
      */
     public MGSVDisplayComponentBigPlayImgAdapter(Context context, String style, MGSVBaseRecyclerViewHolder.onItemCommonClickListener listener, int count) {
         super(context);
@@ -488,31 +489,26 @@
 
     @Override
     public MGSVBaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        if (this.mStyle != null) {
-            MGSVLogUtil.i("VIDEO_PLAYING", "mStyle=" + this.mStyle);
-            if (this.mStyle.equals(MGSVDisplayKey.STYLE_BIG_PLAY_IMG_01)) {
-                int itemLayoutId = getItemLayout(this.mStyle);
-                view= LayoutInflater.from(this.mContext).inflate(itemLayoutId, parent, false);
-            } else if (this.mStyle.equals(MGSVDisplayKey.STYLE_BIG_PLAY_IMG_02)) {
-                int itemLayoutId2 = getItemLayout(this.mStyle);
-                view= LayoutInflater.from(this.mContext).inflate(itemLayoutId2, parent, false);
-            }
-        }
+        MGSVLogUtil.i("VIDEO_PLAYING", "mStyle=" + this.mStyle);
+        // Every style, including a null or unknown one, maps to a real layout, so the holder never
+        // receives a null view.
+        int itemLayoutId = getItemLayout(this.mStyle);
+        View view = LayoutInflater.from(this.mContext).inflate(itemLayoutId, parent, false);
         return new MGSVBigPlayImgHolder(view);
     }
 
     /**
-     * Maps style to a layout resource; both known styles give the same layout, and any other style
-     * gives 0.
+     * Maps style to a layout resource; both known styles give the same layout, and a null or
+     * unknown style falls back to that layout too so a row can always be inflated.
      */
     private int getItemLayout(String style) {
         if (MGSVDisplayKey.STYLE_BIG_PLAY_IMG_02.equals(style)) {
             return R.layout.mgsv_display_component_big_play_img_two_item;
         }
-        if (MGSVDisplayKey.STYLE_BIG_PLAY_IMG_01.equals(this.mStyle)) {
+        if (MGSVDisplayKey.STYLE_BIG_PLAY_IMG_01.equals(style)) {
             return R.layout.mgsv_display_component_big_play_img_two_item;
         }
-        return 0;
+        MGSVLogUtil.i("VIDEO_PLAYING", "unknown mStyle=" + style + ", using default item layout");
+        return R.layout.mgsv_display_component_big_play_img_two_item;
     }
 }
